The lambda reading a sign-in gate fragment's arguments treats the state and default tab as optional: a missing bundle or key gives null. But a stored string that names no constant, for example a tab that has since been renamed or dropped, throws and takes the fragment down. Some callers would rather treat such a value like a missing one and fall back to their defaults. Please add an opt-in lenient mode for the state and tab readings. Existing construction must behave exactly as today, and the origin must still be required and still throw.

Right now `invoke` switches on `index`. In the state branch (0) and the default tab branch, it reads a string from the fragment's arguments. If the string is non-null, it passes it to the enum's `valueOf`, and otherwise it returns the untouched `obj`, which is null. The comment in the state branch says this openly: `valueOf` throws IllegalArgumentException for a string that matches no constant, so a bad stored value fails instead of returning null. So "optional" covers only absence. A present but unrecognised value is fatal, even though the caller has a perfectly good fallback for null.

That split is awkward for these two values. They come from a bundle, and bundles outlive the code that wrote them: saved instance state, or arguments built by an older screen. If a `SignInGateTab` constant is renamed, a stale "default_tab_key" entry turns a harmless cosmetic choice, which tab opens first, into a crash. Some callers would rather see null there. Others, probably during development, want the loud failure so they notice the mismatch. So this should be an option, not a silent change of behaviour.

I'll add a `lenient` boolean field next to `index` and `fragment`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Any code that builds the lambda today therefore gets the strict behaviour it already has, with the same exception on a bad value. The field is public and final like its neighbours, which keeps the class's plain style.

In both optional branches, the `valueOf` call goes inside a try that catches IllegalArgumentException. When `lenient` is false the exception is rethrown unchanged, so the type and message a strict caller sees stay the same. When it is true the catch does nothing, `obj` stays null, and the existing `return obj` hands back null just as it does for a missing key. I catch only IllegalArgumentException. The null case never reaches `valueOf`, because the `string != null` guard stays in front of it, so there is nothing else to swallow.

I considered a loop over `values()` comparing names, which would avoid exceptions altogether. But it repeats what `valueOf` already does, and it would have to be written twice for two enum types. A generic helper over `Enum.valueOf` is another route, but the file is written as three self-contained branches, and keeping the same shape in both is easier to read beside the origin branch. The try/catch keeps `valueOf` as the single source of truth for what counts as a valid name.

The origin branch is deliberately left alone. It has no default. The comment there says only the origin branch throws on absence, and that stays true. Making an unrecognised origin lenient would make no sense when a missing origin is already an error. The header comment needs a sentence saying what the lenient flag covers and what it does not. The state branch comment about `valueOf` throwing is no longer the whole story, so I'll reword it to describe both modes, and the tab branch gets a short note pointing to the same rule.

Take a bundle whose "default_tab_key" holds "RETIRED_TAB", a string matching no `SignInGateTab` constant. Today, and with the two-argument constructor afterwards, `invoke` on a non-zero, non-one index throws IllegalArgumentException from `valueOf`. Built with `lenient` true, it returns null, the same as a bundle with no such key. A bundle whose "signin_gate_state_key" holds a valid constant name returns that constant in both modes. A bundle lacking "ORIGIN_KEY" still throws "ORIGIN_KEY not found in SignInGateFragment arguments" whatever the flag says.

Tests should pin four things. A strict lambda still throws on an unknown state and on an unknown tab. A lenient lambda returns null for both. Valid names resolve identically in both modes. The origin index throws on a missing key even when lenient. A fragment with null arguments should keep returning null for state and tab in both modes, since that path never reaches the new catch.

@@ -2,7 +2,9 @@
  * Reads the three values a SignInGateFragment receives through its argument bundle, picked by the
  * constructor index: 0 the sign-in gate state, 1 the origin, and any other value the default tab.
  * State and tab are optional and share the local obj, which stays null when the bundle or key is
- * missing. The origin has no default and throws instead.
+ * missing. The origin has no default and throws instead. A lenient lambda also returns null for a
+ * stored state or tab string that matches no constant; a strict one lets valueOf throw. The
+ * lenient flag never applies to the origin.
  */
 package app.signin.callbacks;
 
@@ -19,10 +21,17 @@
 public final class SignInGateFragmentLambda implements Function0 {
     public final int index;
     public final SignInGateFragment fragment;
+    // When true, an unrecognised state or tab value reads as absent instead of failing.
+    public final boolean lenient;
 
     public SignInGateFragmentLambda(SignInGateFragment signInGateFragment, int index) {
+        this(signInGateFragment, index, false);
+    }
+
+    public SignInGateFragmentLambda(SignInGateFragment signInGateFragment, int index, boolean lenient) {
         this.index = index;
         this.fragment = signInGateFragment;
+        this.lenient = lenient;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,8 +48,15 @@
                     String string = arguments.getString("signin_gate_state_key");
                     if (string != null) {
                         // valueOf throws IllegalArgumentException for a string that matches no
-                        // constant, so a bad stored value fails here rather than returning null.
-                        obj = SignInGateManager.SignInGateState.valueOf(string);
+                        // constant. A strict lambda lets that fail here; a lenient one leaves obj
+                        // null so a bad stored value reads the same as a missing one.
+                        try {
+                            obj = SignInGateManager.SignInGateState.valueOf(string);
+                        } catch (IllegalArgumentException e) {
+                            if (!this.lenient) {
+                                throw e;
+                            }
+                        }
                     }
                 }
                 return obj;
@@ -69,7 +85,15 @@
                     // and the caller receives null.
                     String string = arguments.getString("default_tab_key");
                     if (string != null) {
-                        obj = SignInGateFragment.SignInGateTab.valueOf(string);
+                        // Same rule as the state branch: only a lenient lambda tolerates an
+                        // unrecognised tab name.
+                        try {
+                            obj = SignInGateFragment.SignInGateTab.valueOf(string);
+                        } catch (IllegalArgumentException e) {
+                            if (!this.lenient) {
+                                throw e;
+                            }
+                        }
                     }
                 }
                 return obj;
